When several files are uploaded together, the timeout armed for them fails every document of the batch that is still uploading, not just the one whose upload stalled. A file that is steadily sending chunks can therefore be marked failed because its neighbour went quiet. A stalled upload should fail only its own document, and a timeout overtaken by a newer chunk of the same upload should fail nothing. If an upload's own document cannot be looked up when the batch is created, that upload must still time out as it does today. Callers should not need to change.

The trouble starts in createFileUploadCollection. It saves the uploads and then makes a single createTimeoutTask call with the complete newDocuments list and all the persisted uploads. The action inside that task is one lambda that calls failDocumentsWhereStatusIsUploading for the whole list. Whichever timer runs that lambda, it passes judgement on every document in the batch, and nothing in it knows which upload went quiet.

Take a batch of two uploads, A and B, with a timeout of 60 seconds as an example. A receives a chunk at second 50, so saveChunk cancels A's pending timeout, processes the chunk and re-arms a timer for A alone that ends around second 110. B receives nothing. If the shared helper keeps one future per upload, which is probable given the map keyed by Long, B's timer expires at second 60 and runs the original lambda over both documents. A is still uploading, so A is failed ten seconds after its last chunk.

If the helper instead keeps one future for all the uploads it is given, the outcome is wrong in the opposite direction: A's first chunk cancels the timer that was also watching B, and B is never timed out. Either way the cause is the same, namely that the unit being timed is the batch while the unit that stalls is the upload. Arming one timeout for each upload, with an action limited to that upload's document, is right under both readings of the helper.

The re-arm path already has the shape I want. createUploadTimeIfFileStillIncomplete looks up the queue entry for the upload, reads its most recent status row, builds a DocumentQueueProcessingInfo and arms a timeout for that one upload. I move that lookup into describeUploadingDocument and use it from both places, so the first timer and every later one are scoped identically. The method takes the owner as an argument: the re-arm path keeps passing the upload's own userId, and batch creation passes the username it was given.

The obvious alternative is to filter newDocuments down to the entry that belongs to each upload. That needs to read the queue entry back out of the processing info, whereas this code only ever builds such objects. Pairing the two lists by position would be worse, since the caller passes localFiles as the collection and its saved documents as the other list, and those need not have the same length. The lookup by documentQueueId relies on a link the upload already carries.

The lookup brings new ways to fail into batch creation: the entry or its status row may be missing, or an enum name may not parse. Creation does not fail for those reasons today, and an exception thrown after the uploads are saved would leave them without a timeout. So findDocumentsToFail catches the exception, logs a warning and returns the batch list for that upload. This is exactly today's coverage, and it is why the newDocuments parameter still matters. The re-arm path has no such fallback; its lookups still throw, as they do now.

Scoping alone leaves a second way to fail an upload that is moving. Two chunk requests for the same upload can overlap. Both cancel first, then both process, then both re-arm. The second arming probably replaces the first one's entry in uploadFileTimeout, and unless the helper cancels what it displaces, the first timer keeps running with nobody holding its future. The next chunk cancels only the tracked one.

With numbers: upload 7 has two overlapping requests that re-arm at seconds 10 and 12, again with a 60 second timeout. A third chunk arrives at second 65 and is slow to store. It cancels the timer due at 72, but the one due at 70 is still live and fails the document while its chunk is being processed. Under the new lines the third request withdraws the deadline for upload 7 at second 65. The timer due at 70 then tries to claim the deadline it was armed with, finds none, and returns without touching the document.

The mechanism is a small map, uploadDeadlines, from upload id to the token of the latest arming. createTimeoutTask puts a fresh Object there before it schedules, so even an immediate expiry finds its own token. On expiry failStalledUpload calls the two-argument remove, which succeeds only if the token is still the current one. Since that is a single atomic step, an expiring timer and an arriving chunk cannot both take the same deadline: whichever gets there first decides.

I considered holding a lock per upload for the whole of saveChunk instead. That would serialise chunk storage for clients that send chunks in parallel, slowing the normal case to protect a rare one, and the locks would need their own clean-up. Comparing futures in uploadFileTimeout is not attractive either, because the action does not hold its own future and the map is managed by the inherited helpers. A token owned by this class leaves those helpers alone.

Entries do not pile up in the ordinary flow. A chunk removes the token before it cancels the timer, an expiring timer removes it on its way to failing the document, and a completed upload gets no new one. One case remains open: a request may re-arm with a token while a parallel request still has a long chunk in progress. That timer is current, so it can expire if the other chunk outlasts the full timeout. That is possible today as well, and I leave it.

Some consequences deserve stating. Creating a batch now costs two reads per upload, which seems fair for a check that decides whether a document is failed. If every upload in a batch stalls, the failure call runs once for each with a single document. A document in the list that has no upload of its own is no longer failed because some neighbour stalled, except through the fallback. I also still have to check what scheduleUploadTimeout does to the upload row itself on expiry, because the token guards only the action handed to it.

createFileUploadCollection keeps its signature, so the existing callers, which pass local files, a username and the saved documents, compile and behave as before apart from the narrower failure. Only the private createTimeoutTask changes shape, taking one upload instead of a list. The comments that describe a single timeout covering the given documents become untrue, so the overview at the top and the method's Javadoc change with the code.

Tests should pin down the scoping first: create a batch of two, let one upload expire, and verify that failDocumentsWhereStatusIsUploading receives only that upload's entry. A second should make the status lookup return empty during creation and verify that the action receives the full batch and nothing is thrown. A third should capture the actions from two successive armings of one upload, run the older one and expect no call, then run the newer one and expect exactly one. A last one should run a captured action after a chunk has started and expect no failure.

@@ -1,11 +1,12 @@
 /*
  * Tracks chunked file uploads, each tied to one document queue entry, and fails entries whose
- * upload stalls. createFileUploadCollection saves the uploads and arms a timeout whose action
- * fails the given documents still uploading. saveChunk finds the upload and its queue entry for
+ * upload stalls. createFileUploadCollection saves the uploads and arms one timeout per upload,
+ * whose action fails that upload's document if it is still uploading and no newer chunk has
+ * overtaken the timeout. saveChunk finds the upload and its queue entry for
  * the user, cancels the pending timeout, processes the chunk, and re-arms a timeout while the
  * upload is not COMPLETED. Any failure in that path goes to handleFileChunkError, which marks the
- * queue entry FAILED, records a status row and notifies the user. The uploadFileTimeout map and
- * the scheduler are shared by every path that arms or cancels a timeout.
+ * queue entry FAILED, records a status row and notifies the user. The uploadFileTimeout and
+ * uploadDeadlines maps and the scheduler are shared by every path that arms or cancels a timeout.
  */
 package com.calvitra.queue.service;
 
@@ -64,6 +65,12 @@
      * later chunk can cancel the timer armed by an earlier call before a new one is scheduled.
      */
     private final ConcurrentHashMap<Long, ScheduledFuture<?>> uploadFileTimeout = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+    /**
+     * The token of the latest timeout armed for each upload id. A timer may fail documents only
+     * while its own token is still here, so one left running by overlapping chunk requests is
+     * harmless.
+     */
+    private final ConcurrentHashMap<Long, Object> uploadDeadlines = new ConcurrentHashMap<Long, Object>();
     private final FileUploadRepository fileUploadRepository;
     private final FileUploadChunkRepository fileUploadChunkRepository;
     private final DocumentQueueService documentQueueService;
@@ -121,7 +128,7 @@
      * <p>
      * If the provided collection is empty, the method exits immediately. Otherwise,
      * the new collection is validated, the file uploads are created and saved, and
-     * a timeout task is then created to handle the uploads.
+     * a separate timeout task is then created for each upload.
      * </p>
      *
      * @param collection the list of file uploads to be processed
@@ -139,23 +146,50 @@
 
         final List<FileUpload> persistedUploads = createSaveNewFileUploads(collection, username);
 
-        // The timeout's failure action covers newDocuments, which the caller supplies separately
-        // from the uploads it is timing.
-        createTimeoutTask(newDocuments, persistedUploads, username);
-    }
-
-    /**
-     * The lambda captures the document list and username, so on expiry only those documents are
-     * failed, after the configured number of seconds.
-     */
-    private void createTimeoutTask(List<DocumentQueueProcessingInfo> newDocuments, List<FileUpload> uploads, String username) {
+        // One timeout per upload, so that a stalled upload does not fail its neighbours.
+        persistedUploads.forEach(upload ->
+                createTimeoutTask(findDocumentsToFail(upload, username, newDocuments), upload, username));
+    }
+
+    /**
+     * Narrows the batch to the document of the given upload. If that document cannot be looked
+     * up, the whole batch is returned, so that the upload is still covered by a timeout.
+     */
+    private List<DocumentQueueProcessingInfo> findDocumentsToFail(FileUpload upload, String username, List<DocumentQueueProcessingInfo> batch) {
+        try {
+            return describeUploadingDocument(upload, username);
+        } catch (Exception ex) {
+            log.warn("Could not look up the document of FileUpload[{}], its timeout covers the whole batch: {}",
+                    upload.getId(), ex.getMessage(), ex);
+            return batch;
+        }
+    }
+
+    /**
+     * Arms the timeout of one upload. On expiry, after the configured number of seconds, only the
+     * given documents are failed, and only if no chunk or newer timeout came in between.
+     */
+    private void createTimeoutTask(List<DocumentQueueProcessingInfo> documents, FileUpload upload, String username) {
+        // Recorded before scheduling, so that even an immediate expiry finds its own token.
+        final Object deadline = new Object();
+        uploadDeadlines.put(upload.getId(), deadline);
+
         scheduleUploadTimeout(
-                uploads,
+                List.of(upload),
                 properties.getTimeoutSeconds(),
                 scheduler,
                 uploadFileTimeout,
-                () -> documentQueueService.failDocumentsWhereStatusIsUploading(newDocuments, username)
+                () -> failStalledUpload(documents, upload, deadline, username)
         );
+    }
+
+    private void failStalledUpload(List<DocumentQueueProcessingInfo> documents, FileUpload upload, Object deadline, String username) {
+        // The two-argument remove claims the deadline atomically: it fails if a chunk has
+        // withdrawn the token or a newer timeout has replaced it.
+        if (!uploadDeadlines.remove(upload.getId(), deadline)) {
+            return;
+        }
+        documentQueueService.failDocumentsWhereStatusIsUploading(documents, username);
     }
 
     public void saveChunk(SaveChunkParameters parameters) {
@@ -180,6 +214,8 @@
             parameters.setDocumentEntityType(documentQueue.getEntityType());
 
 
+            // The deadline goes first, so a timer that the cancel does not reach fails nothing.
+            uploadDeadlines.remove(fileUpload.getId());
             cancelExistingUploadTimeout(fileUpload, uploadFileTimeout);
 
             processChunk(parameters, fileUpload);
@@ -241,28 +277,31 @@
         // valueOf throws if the stored status is not an enum constant name. COMPLETED uploads get
         // no new timer.
         if (FileUploadStatusEnum.valueOf(fileUpload.getStatus()) != FileUploadStatusEnum.COMPLETED) {
-
-            var newDocuments = new ArrayList<DocumentQueueProcessingInfo>();
             // The owner is taken from the upload's own userId here, while the username parameter
             // is used only for the timeout action.
-            var documentQueue = documentQueueRepository.findByIdAndUser(fileUpload.getDocumentQueueId(), fileUpload.getUserId()).orElseThrow();
-            // The entry's most recent status row supplies the status recorded in the processing
-            // info; if no row exists, orElseThrow raises.
-            var documentQueueStatus = documentQueueStatusRepository.findMostRecentByDocumentQueueId(documentQueue.getId()).orElseThrow();
-            var status = DocumentQueueProcessingStatusEnum.valueOf(documentQueueStatus.getStatus());
-            newDocuments.add(DocumentQueueProcessingInfo
-                    .builder()
-                    .document(documentQueue)
-                    .status(status)
-                    .fileName(fileUpload.getFileName())
-                    // we know this is LOCAL at this point because we have a chunk
-                    .fileSourceEnum(FileSourceEnum.valueOf(fileUpload.getFileHost()))
-                    .build());
-            // The re-armed timeout covers only this one upload and uses the same configured
-            // duration.
-            createTimeoutTask(newDocuments, List.of(fileUpload), username);
-
-        }
+            createTimeoutTask(describeUploadingDocument(fileUpload, fileUpload.getUserId()), fileUpload, username);
+        }
+    }
+
+    /**
+     * Builds the single-entry list that a timeout of this upload may fail. Throws if the queue
+     * entry does not exist for the owner or has no status row.
+     */
+    private List<DocumentQueueProcessingInfo> describeUploadingDocument(FileUpload fileUpload, String owner) {
+        var documentQueue = documentQueueRepository.findByIdAndUser(fileUpload.getDocumentQueueId(), owner).orElseThrow();
+        // The entry's most recent status row supplies the status recorded in the processing info.
+        var documentQueueStatus = documentQueueStatusRepository.findMostRecentByDocumentQueueId(documentQueue.getId()).orElseThrow();
+        var status = DocumentQueueProcessingStatusEnum.valueOf(documentQueueStatus.getStatus());
+
+        var documents = new ArrayList<DocumentQueueProcessingInfo>();
+        documents.add(DocumentQueueProcessingInfo
+                .builder()
+                .document(documentQueue)
+                .status(status)
+                .fileName(fileUpload.getFileName())
+                .fileSourceEnum(FileSourceEnum.valueOf(fileUpload.getFileHost()))
+                .build());
+        return documents;
     }
 
     @Override
